Registering the navigation extensions is all or nothing. A caller that parses only tile requests still has to put all 59 descriptors, for five container message types, into its registry, and every other container's extension fields then get decoded into typed values as well. Let callers register the extensions of one container type at a time, and combine several on one registry. Registering everything must keep working exactly as it does now. The comments should explain which registrations a parse needs, including when one container is nested inside another, because a missed one silently leaves unknown fields.

The registration side of this class is a single public method, registerAllExtensions, which takes an ExtensionRegistryLite and adds every constant to it. Its own comment puts the number at 59. The constants attach to five containers: Polyline, StrokeStyle2, Feature2, TileRequest and EmptyLiteMessage. The method already treats them as groups, because comments inside the body mark where the StrokeStyle2, Feature2 and TileRequest runs begin. Those groups exist only as comments, though, and a caller has no way to ask for one of them.

The need follows from how lookups work. The comment at the top of the method says they are keyed by container and field number. A parse that reads only TileRequest messages can therefore only ever hit entries whose container is TileRequest, and there are five of those: flagExtension, optionExtension, settingExtension, promptExtension and notifyExtension. Today the registry handed to such a parse holds 59 entries, so 54 of them are of no use to it unless some payload nests another container.

I want to be honest about the size of the gain. The header comment says each constant is built once during static initialization, and that stays true whichever registration method a caller picks. Touching the class at all still builds every descriptor, so narrower registration doesn't reduce class loading. What it does give is a smaller registry and control over what gets decoded: a container the caller leaves out keeps its extension fields as unknown bytes instead of having them parsed into objects.

The natural shape is one public method per container, with registerAllExtensions calling all five. The existing order of add calls already falls into contiguous runs by container, so each run becomes the body of its own method and no add call has to move. The comments that only announced where a run starts give way to method boundaries, which say the same thing in a form a caller can use.

I considered one method that takes the container, either as a class or as a default instance, and picks the run to add. That would need a branch for each of the five types and a decision about what to do with a type the class doesn't know, and the mistake would only surface at run time. Five named methods let the compiler check the choice. I also considered returning ready-made registries per container, but a caller may want several containers, or extensions from elsewhere, on the same registry. Filling a registry the caller owns, as the present method does, composes better.

Taking a TileRequest parse as the first example, under the present code the caller runs registerAllExtensions and the registry receives 59 entries before the first byte is read. Under the new code it can call registerTileRequestExtensions and receive five. A TileRequest carrying flagExtension decodes the same way in both cases, since the entry that serves it is the same constant. The difference appears if that registry is later used to read a Feature2: its extensions decode today, and with the narrow registry they stay unknown.

The second example is the one that needs care, because it involves nesting. recordExtension sits on Feature2 and its payload is itself an EmptyLiteMessage, while alertExtension has EmptyLiteMessage as its container. Both use number 436262924. With everything registered, a Feature2 carrying a record decodes the record, and the alert inside it decodes too. If a caller registers only the Feature2 group, the record still decodes, but field 436262924 inside that EmptyLiteMessage finds no entry and stays unknown. Nothing throws, so the loss is easy to miss.

One answer would be for the Feature2 method to pull in the EmptyLiteMessage group by itself. I decide against that. It would make one method mean something different from the other four, and a registration of everything would then add alertExtension twice or need an exception to avoid it. It would also suggest that nesting is always handled automatically, which I can't promise for the payload types defined elsewhere. A strict rule is easier to hold in mind: each method adds exactly the descriptors whose container it names, and a parse needs one call for every container that can appear in what it reads. The comments on the class and on the Feature2 method state this outright and name the record case.

The shared field numbers are a related trap. The comment beside stepListExtension already notes that it needs its own entry although stepExtension has the same number. Once the groups can be registered separately, someone could assume that the Polyline group covers the StrokeStyle2 fields with matching numbers. It doesn't, because the container is part of the key, so the comment on the StrokeStyle2 method says so.

Nothing changes for callers of registerAllExtensions. It keeps its name, its parameter and its void return, and the five calls run in the same sequence as the runs they replace, so the constants reach the registry in the same order as now. Order doesn't affect lookups in any case, as the existing comment explains. A null registry still fails on the first add of sessionExtension, only one call deeper.

The constants themselves are untouched, which matters because other code depends on them directly. LabelAnnotationApplier2, for example, sets memberExtension on a Feature2 builder and refers to recordExtension, and neither goes through the registration methods. Field numbers, defaults and wire types are also left alone, so no stored or transmitted message is read or written differently.

Some comments become false and have to be corrected along with the code. The header speaks of gathering everything into one registration method and names registerAllExtensions as the only way to fill a registry. The comment before the last add says that any new constant needs a call in this method, which would point a maintainer to the wrong place once that method holds only alertExtension. I move that rule up to the class comment and reword it: a new constant goes into the method for its container, and a new container needs a method that registerAllExtensions also calls.

The split does add one way to go wrong: a group method could exist without being called from registerAllExtensions. With five calls in a row at the top of the section, that is easy to spot, and the counts in the comments help. Twelve Polyline, eleven StrokeStyle2, thirty Feature2, five TileRequest and one EmptyLiteMessage make the 59 that the present comment states.

A test should pin down both the coverage and the separation. For a registry filled by registerAllExtensions, every one of the 59 constants should be found under its own container and number. For each narrow method, its own group should be found and a constant from another container should not. Number 53863091 is a good probe, since flagExtension uses it on TileRequest and sessionExtension uses it on Polyline. A round trip of a Feature2 whose record holds an alert is worth having as well: the alert should be missing with the Feature2 group alone and present once the EmptyLiteMessage group joins it. How such a test queries the registry directly still has to be checked against the protobuf runtime in use; parsing serialized messages probably covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Declares typed protobuf-lite extension descriptors that attach extra fields to five container
- * message types (Polyline, StrokeStyle2, Feature2, TileRequest and EmptyLiteMessage), then gathers
- * them all into one registration method. Each constant is built once during static initialization
- * from the container's default instance, a default value, a field number and a wire type. Callers
- * read and write extension values on a container message through these constants. A parser only
- * decodes these field numbers into typed values when it is given a registry filled by
- * registerAllExtensions; otherwise the bytes stay as unknown fields.
+ * message types (Polyline, StrokeStyle2, Feature2, TileRequest and EmptyLiteMessage). Each
+ * container has its own registration method, and registerAllExtensions runs all five. Each constant
+ * is built once during static initialization from the container's default instance, a default
+ * value, a field number and a wire type; this happens for every constant, whichever registration
+ * method is called. Callers read and write extension values on a container message through these
+ * constants. A parser only decodes these field numbers into typed values when it is given a
+ * registry filled by the method for the container being read, or by registerAllExtensions;
+ * otherwise the bytes stay as unknown fields.
  */
 package com.google.android.libraries.navigation.internal.polyline;
 
@@ -36,6 +38,16 @@
 
 /**
  * Protobuf extension constants and their registration.
+ *
+ * <p>Each registration method other than registerAllExtensions adds exactly the extensions of the
+ * container it names. A parse needs one such call for every container that can appear in its input,
+ * including containers nested inside the payload of another extension. Several methods may be
+ * called on the same registry, in any order. A container that is left out causes no error; its
+ * extensions stay unknown fields.
+ *
+ * <p>Any constant added to this class also needs an add call in the method for its container;
+ * without one, its field is skipped as unknown when parsing. A new container needs a method of its
+ * own, which registerAllExtensions must call as well.
  */
 public final class NavigationExtensions {
   /**
@@ -733,12 +745,28 @@
       FieldType.MESSAGE,
       AlertInfo.class);
 
-  /** Adds every extension declared in this class to the given registry. */
+  /**
+   * Adds every extension declared in this class to the given registry. Use this when a parse may
+   * meet any of the five containers. A parse that reads only some of them can call the methods for
+   * those containers instead and keep its registry smaller.
+   */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
     // Lookups are keyed by container and number and no two constants share a key, so the order of
-    // these add calls has no effect. Each of the 59 constants is added once. Fill the registry
-    // before any parse that uses it, because messages parsed earlier keep these fields as unknown
-    // bytes.
+    // these calls has no effect. Together the five methods add each of the 59 constants once. Fill
+    // the registry before any parse that uses it, because messages parsed earlier keep these
+    // fields as unknown bytes.
+    registerPolylineExtensions(registry);
+    registerStrokeStyle2Extensions(registry);
+    registerFeature2Extensions(registry);
+    registerTileRequestExtensions(registry);
+    registerEmptyLiteMessageExtensions(registry);
+  }
+
+  /**
+   * Adds the twelve Polyline extensions to the given registry. Extensions with the same field
+   * numbers on other containers are not covered and need the method for their own container.
+   */
+  public static void registerPolylineExtensions(ExtensionRegistryLite registry) {
     registry.add(sessionExtension);
     registry.add(cacheExtension);
     registry.add(routeExtension);
@@ -754,7 +782,14 @@
     registry.add(labelExtension);
     registry.add(tokenExtension);
     registry.add(actionExtension);
-    // Registration of the StrokeStyle2 descriptors starts here.
+  }
+
+  /**
+   * Adds the eleven StrokeStyle2 extensions to the given registry. Several of them reuse a field
+   * number that is also declared on Polyline. They still need their own entries, because the
+   * container is part of the key, so registerPolylineExtensions alone leaves them unknown.
+   */
+  public static void registerStrokeStyle2Extensions(ExtensionRegistryLite registry) {
     registry.add(lookupExtension);
     registry.add(addressExtension);
     registry.add(placeExtension);
@@ -768,7 +803,17 @@
     registry.add(distanceExtension);
     registry.add(pathExtension);
     registry.add(ageExtension);
-    // Registration of the Feature2 descriptors starts here.
+  }
+
+  /**
+   * Adds the thirty Feature2 extensions to the given registry.
+   *
+   * <p>The payload of recordExtension is an EmptyLiteMessage, which is an extension container
+   * itself. A caller that needs the AlertInfo inside a record must also call
+   * registerEmptyLiteMessageExtensions. Without that call the record is still decoded, but the
+   * alert within it stays an unknown field.
+   */
+  public static void registerFeature2Extensions(ExtensionRegistryLite registry) {
     registry.add(heightExtension);
     registry.add(weightExtension);
     registry.add(levelExtension);
@@ -801,14 +846,28 @@
     // recordExtension and alertExtension share 436262924, but with different containers, so
     // neither entry replaces the other.
     registry.add(recordExtension);
-    // Registration of the TileRequest descriptors starts here.
+  }
+
+  /**
+   * Adds the five TileRequest extensions to the given registry. This is enough for reading the
+   * extensions set directly on a TileRequest. If a payload nests one of the other containers, the
+   * method for that container is needed too.
+   */
+  public static void registerTileRequestExtensions(ExtensionRegistryLite registry) {
     registry.add(flagExtension);
     registry.add(optionExtension);
     registry.add(settingExtension);
     registry.add(promptExtension);
     registry.add(notifyExtension);
-    // Any constant added to this class also needs an add call in this method; without one, its
-    // field is skipped as unknown when parsing.
+  }
+
+  /**
+   * Adds the single EmptyLiteMessage extension, alertExtension, to the given registry. Call this
+   * together with registerFeature2Extensions to read alerts carried inside the recordExtension of
+   * a Feature2. The two extensions share a field number but not a container, so both entries are
+   * needed and neither replaces the other.
+   */
+  public static void registerEmptyLiteMessageExtensions(ExtensionRegistryLite registry) {
     registry.add(alertExtension);
   }
 }
